When a stream is playing and the user switches to another app or locks the phone, the player screen shuts the stream down. Coming back does not start it again, so the user has to close the screen and open it once more to keep watching. We want a stream that was playing when the screen went out of sight to start again by itself on return, from the same address. A stream that was paused or still buffering at that moment should be treated as it is now. Native profiling should also cover the time after a return.

The cause is in the lifecycle handling. `onStop` checks `isPlaying`, and for a playing view it calls `stopPlayback()` and then `release(true)`. That is sensible, because a hidden screen should not keep pulling a live stream. However, the only place that hands `mUrl` to the view and calls `start()` is the end of `initViewObservable`, which is setup code and probably runs once per created activity. When Android brings the same activity back, nothing here asks the view to play again.

What is missing is a record of the decision `onStop` made. After the release the view can no longer tell me whether it had been playing, so the answer has to be kept before that happens. I add a Boolean field, `mResumeOnReturn`, and assign it from `isPlaying` on every stop. The existing branch then tests the field instead of asking the view a second time, so the stream that gets released and the stream that gets resumed are always the same one. Because the assignment is unconditional, a value from an earlier stop cannot linger.

The resume belongs in `onRestart`. `onStart` would be the other candidate, but it also runs when the activity is first created, and there it would need an extra condition to avoid opening the address twice. `onResume` is worse, since it also runs after a short pause that never reached `onStop`. `onRestart` runs only after a stop, which is exactly the case in question.

Calling only `start()` on return would be shorter, but the view has just released its player, so I expect it to need the address again. The first start already does the right pair of calls, `setVideoPath(mUrl)` followed by `start()`. I move that pair into a private function, `startStream`, and use it for both the first start and the resume, so the two cannot drift apart. No playback position needs saving, because a live stream is simply joined again at its current point.

I considered reopening the address on every return, without a flag. That would treat a paused view as if the user had asked it to play. It would also reopen the address for a view that is still buffering, although `onStop` deliberately leaves that view its player. Keeping those two cases as they are is the smaller and safer behaviour, and it fits the existing check on `isPlaying`.

Take an activity with a non-empty `mUrl` whose view is playing when the user presses Home. Under the present lines `isPlaying` is true, the view is stopped and released, and on return no further call reaches it. Under the new lines `mResumeOnReturn` becomes true, the same stop and release happen, and `onRestart` calls `startStream`, which passes the same `mUrl` to the view and starts it. If the view is paused instead, `isPlaying` is false, so the release is skipped as today, `mResumeOnReturn` is false, and the return leaves the view alone.

Profiling needs attention as well. `native_profileBegin` is called once during setup, while `native_profileEnd` runs on every stop. After the first return there is therefore an end without a matching begin, and the resumed playback would not be profiled at all. I begin profiling again in `onRestart` for every return, not just for a resumed stream, because `onStop` ends it whatever the view was doing. The begin comes before `startStream`, which keeps the order used in setup.

An empty `mUrl` needs its own check. In that case there is no stream to resume, and the native libraries have probably not been loaded by this screen, so `onRestart` returns before it touches any native call. The ending call in `onStop` still runs in that situation, as it does now. I leave that alone, because it is a separate question from resuming.

A user may also return and leave again before the resumed stream has connected. The second stop then probably sees `isPlaying` as false, so `mResumeOnReturn` becomes false and the view keeps the player it has just opened. That is the same treatment a first start gets when it is interrupted while buffering, so I add no special rule for it. The boss home and depot fragments open this activity with an ordinary intent, and nothing changes for them, since no extra or public member is touched.

A test should pin down the calls the view receives across a stop and a restart. With a playing view, it should see one stop and release, and then `setVideoPath` with the unchanged address followed by `start`. With a view that is not playing, it should see neither the release in `onStop` nor a new start on return. A check with an empty address should confirm that `onRestart` makes no native call. On a device, locking and unlocking the phone during playback is the quickest way to check the whole path, including that the picture comes back along with the sound.

@@ -2,8 +2,9 @@
  * Plays one RTMP stream in the layout's ijkplayer view, starting from a built-in address that the
  * "RTMP_HD" intent extra can replace in initData. initViewObservable uses whatever mUrl holds when
  * it is called: it wires the back button, loads the native libraries, then hands the address to
- * the view and starts it. onStop stops and releases a view that is still playing, and onDestroy
- * releases it again. Errors appear as toasts.
+ * the view and starts it. onStop stops and releases a view that is still playing, onRestart starts
+ * such a stream again when the user comes back, and onDestroy releases the view for good. Errors
+ * appear as toasts.
  */
 package com.calrolix.cloud.view.activity
 
@@ -22,6 +23,9 @@
 
     // Default stream, replaced by the "RTMP_HD" intent extra when present
     private var mUrl = "rtmp://rtmp01open.ys7.com/openlive/YOUR_STREAM_ID.hd"
+
+    // Whether the last onStop released a playing stream, which onRestart then has to start again
+    private var mResumeOnReturn = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_player
@@ -49,7 +53,8 @@
 
         // The native libraries are loaded before any IjkMediaPlayer is constructed below.
         IjkMediaPlayer.loadLibrariesOnce(null)
-        // The profiling started here is ended in onStop.
+        // The profiling started here is ended in onStop. onRestart begins it again when the user
+        // comes back.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
 
         val ijkMediaPlayer = IjkMediaPlayer()
@@ -72,6 +77,14 @@
 
         AndroidMediaController(this,false)
 
+        startStream()
+    }
+
+    /**
+     * Hands mUrl to the view and starts it. The first start and every resume go through here,
+     * because a view that was released in onStop needs the address again.
+     */
+    private fun startStream() {
         mDataBinding.apply {
             // The view gets the address itself and starts at once. Stopping and releasing it are
             // left to onStop and onDestroy.
@@ -81,11 +94,31 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an address there is no stream to resume, and the native libraries were not
+        // loaded in initViewObservable.
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
+
+        // onStop ends the profiling on every stop, so every return begins it again.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so")
+
+        // Only a stream that onStop released is started again. A paused or buffering view still
+        // has its player and is left as it was.
+        if (mResumeOnReturn) {
+            startStream()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before the release below, after which the view can no longer tell.
+        mResumeOnReturn = mDataBinding.ijkplayerView.isPlaying
         // Only a view that is still playing is stopped and released here. A paused or buffering
         // view keeps its player until onDestroy.
-        if (mDataBinding.ijkplayerView.isPlaying) {
+        if (mResumeOnReturn) {
             mDataBinding.ijkplayerView.stopPlayback()
             mDataBinding.ijkplayerView.release(true)
         }
